Passenger rows in a ticket record can be marked as selected, but the record itself says nothing about that selection. Any screen that needs it has to walk the nullable rows, collect seats and add up fares itself.

Let a ticket record report its selected passengers, their seat numbers, their combined amount and whether everyone is selected. It should also allow marking or unmarking all passengers at once, and flipping a single one. The amount must be decimal-exact and must be reported as unknown when a selected passenger has no fare. Parsing and existing callers must be unaffected.

The selection state lives in one place today: `isSelected` on `PassengerTicketDetailsItem`, a plain `var` that defaults to false. Nothing around it acts on that mark. The body of `DataItem` opens straight into its nested types, so the record that owns the passengers has no answer to the obvious questions about them: who is selected, which seats that covers, and how much money it involves.

`CancelTicketActivity` takes `passengerTicketDetails` from a ticket record, hands it to an adapter and receives clicks on single passengers. That is probably where the mark is set and read. Any such screen has to handle a nullable list with nullable rows, filter it, and then deal with a nullable `intTotalAmount`. These are rules about the data, so I want them written once, next to the data.

I put the derived values on `DataItem` because it already holds the passenger list. A helper in an activity would serve one screen only, and a separate selection object would have to be kept in step with `isSelected`. Reading the flag on demand leaves a single source of truth. `selectedPassengers` therefore builds its list on every read, in row order and without null rows, so a later change to a mark shows up the next time it is read.

Gson is the main constraint, because it fills these classes through their fields. A property with an initialiser in the class body would get a backing field, and Gson would then treat that field as part of the record. Properties with only a getter have no such field, so the JSON mapping stays as it is. They also stay outside the constructor, which means they do not enter the generated `equals` or `hashCode`. I state this in the comments, since someone could easily turn a getter into a stored value later.

The amount needs more care than a plain sum. `intTotalAmount` is a `Double`, and binary addition of decimal fares drifts. Take two selected passengers with amounts 10.1 and 20.2. The present lines offer no total, so a caller adding the two values gets 30.299999999999997. With `selectedTotalAmount`, each value goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and the result is 30.3. I return a `Double?` all the same, because that is the type the amount field already has.

A missing amount is the other trap. If one selected passenger has 250.0 and another has null, treating null as zero would report 250.0, which looks like a valid total but is too low. I return null in that case, so the caller has to deal with an unknown amount. A passenger with a null amount who is not selected has no effect on the result. When nobody is selected the total is 0.0, because a sum over no rows is known and is not an error.

Seat numbers are simpler, but one detail matters. A selected row whose `strSelectedSeatNo` is null or blank has nothing useful to show, so `selectedSeatNos` skips it. The list can then be shorter than the number of selected passengers. I say so in the comment and point to the size of `selectedPassengers` for the count. I do not fall back to another field, since I would only be guessing that it means the same thing to a reader.

`isEveryPassengerSelected` is meant for something like a select-all check box. In Kotlin, `all` on an empty list returns true, so a ticket with no passenger rows would appear fully selected. I require at least one non-null row first. With two rows of which one is marked, the property is false, and after `setAllPassengersSelected(true)` it is true. Null rows are ignored by both members, so one stray null cannot keep the answer at false for ever.

The two operations that write go through the existing flag. `setAllPassengersSelected` assigns the same value to every non-null row and does nothing when the list is null. `toggleSelected` belongs on the passenger row, because it concerns one row only, and it returns the new value so that a click handler need not read the flag again. For a fresh row the first call returns true and the second returns false. Direct assignment to `isSelected` keeps working, and the property keeps its name, type and default.

The comment above the passenger class already warns that changing `isSelected` changes `equals` and `hashCode`. The bulk operation makes that easier to run into, because it can change several rows at once. Since the rows belong to the record, the record's own equality follows them. I extend the comment with both points. I also change its wording from the only `var` to the only mutable property, because the amount getter uses a local `var` for its running sum.

Both classes are `Serializable`, and `OnlineBookingDetailsActivity` receives a `DataItem` under the key "TICKET_DETAILS". The new members add no state to carry across, so `isSelected` remains the value that travels. A deserialised record is a separate copy, though, and marks set on it do not reach the record it was made from. New public members also alter the default serial version id that Java computes, so it still has to be checked that no serialised record is kept on disk between app versions. A hand-over within the running app uses the same classes on both sides.

A test should build a `DataItem` with a null row, a marked row and an unmarked row, and pin the order and content of `selectedPassengers`. It should cover 10.1 plus 20.2 giving 30.3, null for a marked row without an amount, and 0.0 for an empty selection. It should also check that null and empty lists give false for `isEveryPassengerSelected`, and that a blank seat number is skipped. A Gson round trip that yields none of the new names as keys would protect the getter-only choice.

@@ -4,12 +4,15 @@
  * list of DataItem records. Each record nests lists of fare components, refund rule rows and
  * passenger rows. Every parameter has a default, so Kotlin also emits a no-argument constructor,
  * and keys missing from the JSON keep those defaults (mostly null) instead of failing the parse.
- * Only the nested types implement Serializable; the outer wrapper does not.
+ * Only the nested types implement Serializable; the outer wrapper does not. DataItem also answers
+ * questions about the passenger rows that are marked as selected. Those members add no fields, so
+ * Gson neither reads nor writes them.
  */
 package com.apps.osrtc.model.Response
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * The status fields (returnCode, issuccess, message, rowcount) sit beside the data list, and all
@@ -39,6 +42,11 @@
      * annotation, so Gson matches it by its own field name, and it stays false when the key is
      * absent. Implementing Serializable relies on the three nested item types being Serializable
      * as well.
+     *
+     * The members in the class body describe the current passenger selection. They are computed from
+     * isSelected on every read and are not constructor properties, so they take no part in the JSON
+     * mapping, equals or hashCode. Keep them as getters: an initialiser would create a field that
+     * Gson picks up.
      */
     data class DataItem(
         @SerializedName("strArrivalTime")
@@ -152,6 +160,42 @@
         @SerializedName("isCancelled")
 		val isCancelled:Boolean =false
 	): Serializable {
+        // Passenger rows with isSelected set, in list order and without null rows. The list is built
+        // on each read, so it reflects the marks as they are at that moment.
+        val selectedPassengers: List<PassengerTicketDetailsItem>
+            get() = passengerTicketDetails.orEmpty().filterNotNull().filter { it.isSelected }
+
+        // Seat numbers of the selected rows. A row with a null or blank seat number adds no entry,
+        // so use selectedPassengers.size to count passengers.
+        val selectedSeatNos: List<String>
+            get() = selectedPassengers.mapNotNull { it.strSelectedSeatNo }.filter { it.isNotBlank() }
+
+        // Sum of intTotalAmount over the selected rows: 0.0 when nothing is selected, and null when
+        // any selected row has no amount, because a partial sum would be too low. The addition runs
+        // in BigDecimal so that decimal fares do not pick up binary rounding errors.
+        val selectedTotalAmount: Double?
+            get() {
+                var total = BigDecimal.ZERO
+                for (passenger in selectedPassengers) {
+                    val amount = passenger.intTotalAmount ?: return null
+                    total += BigDecimal.valueOf(amount)
+                }
+                return total.toDouble()
+            }
+
+        // True when there is at least one passenger row and all of them are selected. Null rows are
+        // ignored, and a ticket without passenger rows gives false.
+        val isEveryPassengerSelected: Boolean
+            get() {
+                val passengers = passengerTicketDetails.orEmpty().filterNotNull()
+                return passengers.isNotEmpty() && passengers.all { it.isSelected }
+            }
+
+        // Marks or unmarks every passenger row. Does nothing when the list is null.
+        fun setAllPassengersSelected(selected: Boolean) {
+            passengerTicketDetails?.forEach { it?.isSelected = selected }
+        }
+
         // One fare component attached to a booking. decComponentWiseTotalFare is a Double, so
         // fractional amounts parse without loss of the decimal part, and every field may be null
         // when its key is missing.
@@ -183,10 +227,12 @@
 		):Serializable
 
         // One passenger row. isSelected has no @SerializedName, but Gson still maps it by its
-        // field name, and it defaults to false when the key is absent. It is the only var in the
-        // file, so it can be changed after parsing. Because it is a constructor property, it also
-        // takes part in equals and hashCode, so changing it changes both. intTotalAmount is a
-        // Double, so fractional amounts parse.
+        // field name, and it defaults to false when the key is absent. It is the only mutable
+        // property in the file, so it can be changed after parsing, either directly, through
+        // toggleSelected or for all rows through DataItem.setAllPassengersSelected. Because it is a
+        // constructor property, it also takes part in equals and hashCode, so changing it changes
+        // both, here and in the DataItem that holds the row. intTotalAmount is a Double, so
+        // fractional amounts parse.
         data class PassengerTicketDetailsItem(
             @SerializedName("intAge")
 			val intAge: Int? = null,
@@ -217,6 +263,12 @@
             @SerializedName("strIndividualBookingStatus")
 			val strIndividualBookingStatus: String? = null,
 			var isSelected:Boolean =false
-		):Serializable
+		):Serializable {
+            // Flips the mark and returns its new value.
+            fun toggleSelected(): Boolean {
+                isSelected = !isSelected
+                return isSelected
+            }
+		}
 	}
 }
